Someone on the password recovery chooser can tap a button twice, or tap a button and then press back, before the screen actually closes. Each of those events is handled in full. A double tap on the phone option opens two phone-recovery screens and logs the BI event twice. A tap followed by back opens both the chosen screen and the login screen. The chooser should be left exactly once: the first way out decides where the user goes and which event is logged, and any taps or back presses that arrive later do nothing.

The chooser has four ways out: the phone button, the service button, the back icon and the back key. Each listener does the same three things. It opens a target activity through `CommonUtils.openActivity`, logs a BI event for the two recovery options, and calls `finish()`. `onBackPressed` also calls `super.onBackPressed()` after its own `finish()`. None of these handlers checks whether the activity is already on its way out.

That check matters because `finish()` does not tear the activity down at once. It schedules it, and until the activity is paused its views still receive touches and the window still receives back key events. A second tap that lands in that gap runs the listener again from the top. Take a double tap on `btnFindByPhone`. Today the first tap opens `FindPwdByPhoneActivity`, logs `findPasswordByPhone` and finishes. The second tap opens another `FindPwdByPhoneActivity`, logs `findPasswordByPhone` a second time and calls `finish()` again. The user ends up with two identical phone screens stacked, and the analytics count two phone recoveries for one decision.

Mixed exits are worse. Tap the service button, then press back before the chooser is gone. `findByServiceClick` opens `FindPwdByServiceActivity` and finishes. Then `onBackPressed` opens `LoginActivity` on top of it and finishes again. The service screen the user chose is buried under login. Both recovery screens reopen this chooser on their own back, so a user who works back through that stack can meet the chooser again in a state nobody intended.

The fix I want is one flag on the activity that records that leaving has begun, checked at the top of every exit. The first handler to run claims the exit and does exactly what it does today, in the same order. Every later handler returns without opening anything, logging anything or finishing. I keep the check-and-set in one small private method, `beginLeaving()`. It returns true only for the first caller. That way the four handlers cannot drift apart in how they test and set the flag. The flag sits next to `context`, which is also set up front and read by the listeners.

I considered disabling the three buttons on the first click instead. That would cover the button taps, but not the back key, which is the exit that mixes with the others. It would also mean keeping view references this class does not hold today. A debounce by time, ignoring clicks closer together than some interval, is the other common answer. But any interval is a guess, and it does not express what is wrong here. The chooser is meant to be left once, not merely left at most once every so often. A plain boolean states that rule exactly and costs nothing.

Order inside each handler stays as it is. The target screen is still opened before the BI call, and the BI call still comes before `finish()`. The comment on the phone handler about opening before finishing stays true. The flag is set before any of that, so a re-entrant event triggered while the target is being started also sees it. The header comment at the top of the file describes how the chooser is left. It gains a sentence saying that only the first way out is taken, so the description matches the behaviour.

In `onBackPressed`, the early return for a repeat press skips `super.onBackPressed()` as well as the open and the finish. That is correct: the activity is already finishing, and the first press already ran the super call. The first back press still runs the existing sequence unchanged, including the super call. Nothing visible to the recovery screens changes. They still open the chooser with `CommonUtils.openActivity(context, FindPwdMethodActivity.class)`, and each of those launches creates a fresh activity whose flag starts false. So a chooser reached again from a recovery screen works normally.

Configuration changes do not need the flag saved in the instance state. Once `finish()` has been called the activity is not recreated, so a lost flag could only matter for an activity that is going away anyway. Before any exit the flag is false, and a rotation recreating it as false is the right value.

With the new lines, the double tap on the phone button opens one `FindPwdByPhoneActivity` and logs `findPasswordByPhone` once. The second tap finds the flag set and returns. Tapping the service button and then pressing back opens only `FindPwdByServiceActivity` and logs only `findPasswordByService`. `LoginActivity` is never started. Pressing the back icon and then the back key opens `LoginActivity` once instead of twice.

A test on a JVM Android harness should pin these cases. Perform two clicks on `btnFindByPhone` and assert that exactly one started activity is recorded and that it targets the phone screen. Click `btnFindByService` and then call `onBackPressed`, and assert that the only started activity is the service screen. Click the back icon and then press back, and assert a single start of `LoginActivity`. A single click on each option should still start its screen and leave the activity finishing, so the normal path is covered too. If the BI config can be swapped for a fake in tests, it should record exactly one call in the repeated cases.

@@ -2,7 +2,9 @@
  * Lets the user choose how to recover a password: by phone or through another service. Each choice
  * opens its screen, logs a matching BI event and finishes this one, so the chooser is never left
  * on the back stack. The screens it opens each reopen it on back. Leaving this chooser by the back
- * icon or the back key opens LoginActivity instead.
+ * icon or the back key opens LoginActivity instead. Only the first of these ways out is taken: once
+ * the chooser is leaving, further taps and back presses are ignored, so no screen opens twice and
+ * no BI event is logged twice.
  */
 package com.valtaren.libs.platform.ui;
 
@@ -38,6 +40,27 @@
      * before any listener can fire.
      */
     Context context;
+
+    /**
+     * Set by the first handler that leaves this chooser. Until the activity is actually gone its
+     * buttons and the back key still deliver events; those must not open a second screen or log a
+     * second BI event.
+     */
+    private boolean leaving;
+
+    /**
+     * Marks this chooser as leaving. Returns true only for the first caller; every later tap or
+     * back press gets false and must do nothing, because the screen it would open is already on
+     * its way.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     private void initViews() {
         // These lookups pass this rather than context, which is the same activity object here.
         int findByPhoneId = ResUtils.getId("btnFindByPhone",this);
@@ -55,6 +78,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!beginLeaving()) {
+                return;
+            }
             // The target activity is opened before finish, so the new screen starts before this
             // one closes.
             CommonUtils.openActivity(context,FindPwdByPhoneActivity.class);
@@ -68,6 +94,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!beginLeaving()) {
+                return;
+            }
             CommonUtils.openActivity(context,FindPwdByServiceActivity.class);
             BIConfig.getBiConfig().findPasswordByService(context);
             finish();
@@ -79,6 +108,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!beginLeaving()) {
+                return;
+            }
             CommonUtils.openActivity(context,LoginActivity.class);
             finish();
         }
@@ -87,6 +119,12 @@
 
     @Override
     public void onBackPressed() {
+        // A back press that arrives after a choice or the back icon has already begun leaving
+        // would otherwise open LoginActivity on top of the screen being opened, or a second time.
+        // The first press already finished this screen, so a repeat has nothing left to do.
+        if (!beginLeaving()) {
+            return;
+        }
         // Opens LoginActivity before this screen closes. This matches the back icon, so both ways
         // out of the chooser lead back to login.
         CommonUtils.openActivity(context,LoginActivity.class);
